Merging a length-prefixed record into an already parsed message value misjudges records whose length varint is padded beyond its shortest form: complete ones are refused, and some truncated ones are accepted. Records should merge exactly when the declared length matches the bytes that follow the prefix.

After reading the length with readVarint32, the check subtracts ByteBufferWriter.int32Size(length) from bytes.length and compares the result with length. That call knows only the decoded number, so it gives the width a writer would choose for it, not the width the prefix occupies in keyedBytes.data. The two agree for the shortest encoding. They differ when the sender pads the varint with continuation bytes, which the wire format permits.

Take a record of 0x83, 0x00 and three message bytes. The length decodes to 3 and the array holds 5 bytes. Today the comparison is 3 against 5 - 1 = 4, so a complete record is not merged. Drop the last message byte and it becomes 3 against 4 - 1 = 3, so a record one byte short goes to mergeFrom. Measuring the real prefix gives 2, so the first case compares 3 with 3 and merges, while the second compares 3 with 2 and does not.

I count the prefix from the array itself: start at one byte and move on while the continuation bit is set. Asking codedReader for its position or remaining bytes would also do, but whether it offers that still has to be checked, and a small private helper needs nothing from other classes. The count runs after readVarint32, which probably throws on an empty or unterminated varint, so the loop always finds a final byte. Records with a shortest-form, non-negative length get the same answer as before.

One more result changes. A length that decodes as negative can match today, because int32Size probably reports ten bytes for it: a five-byte prefix decoding to -1 in a nine-byte record compares -1 with -1. With the measured width the right-hand side is never below zero, so such a record no longer merges. Tests should pin down both padded examples, this negative case, and an ordinary one-byte prefix with exact, missing and trailing bytes.

@@ -47,7 +47,9 @@
         byte[] bytes = keyedBytes.data;
         CodedReader codedReader = CodedReader.newInstance(bytes, 0, bytes.length);
         int length = codedReader.readVarint32();
-        if (length == bytes.length - ByteBufferWriter.int32Size(length)) {
+        // The prefix is measured as it stands in the record, because a varint may be padded with
+        // continuation bytes beyond its shortest form.
+        if (length == bytes.length - varintPrefixSize(bytes)) {
           MessageLite message = ((MessageLite) value).mergeFrom(codedReader);
           extensionType = (FieldDescriptor) extensionType;
           value = message;
@@ -270,6 +272,19 @@
     return result;
   }
 
+  /**
+   * Counts the bytes of the varint at the start of data, up to and including the first byte whose
+   * continuation bit is clear. The varint must already have been read successfully, so that such a
+   * byte exists.
+   */
+  private static int varintPrefixSize(byte[] data) {
+    int size = 1;
+    while ((data[size - 1] & 0x80) != 0) {
+      size++;
+    }
+    return size;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
